Showing a splash ad more than once leaves old wrapper containers behind. Each call to show builds a new wrapper and attaches it to the host without taking down the one from the previous show. The host ends up with wrappers stacked on top of each other, and the watermark can land on a stale one. A show that fails part-way also leaves the adapter holding a wrapper that was never attached. Destroying the adapter leaves the last wrapper in the host.

At any moment the adapter should own at most one attached wrapper. Failed shows should leave no half-made wrapper behind. Destroy should take the ad view out of the host.

The adapter keeps one field, adContainer, for the wrapper view that the splash handle renders into and that addLogo paints the watermark onto. In showAd, once the container, handle, readiness and context checks pass, the code builds a new HXContainer, stores it in adContainer and sizes it to width by height. After that it checks that the host's context is an Activity, calls showIn and finally adds the wrapper to the host. Nothing in that path looks at the wrapper already sitting in adContainer from an earlier call.

That causes three problems. First, when showAd runs twice with a ready handle, for example on the same FrameLayout host, the first wrapper is never removed. The host then holds two HXContainer children, the older one still carrying whatever the handle drew into it and its logo. adContainer now points only at the newer one, so the adapter has no way left to reach the old one. With a different host each time, the old wrapper stays in the old host.

Second, the Activity check runs after the wrapper is created. A host whose context is not an Activity therefore replaces adContainer with a wrapper that is never attached, before the show failure is reported. If the handle later fires onShow for an earlier successful show, addLogo draws onto that orphan instead of the visible wrapper. The catch block has the same weakness. If showIn or container.addView throws, adContainer keeps pointing at a wrapper that may never be shown, and the reference survives until the next show.

Third, destroy releases the handle and drops the splashAd reference but leaves adContainer alone. The wrapper stays in the host's view tree after the handle that filled it has been released. The adapter also still references a view of the host's hierarchy.

The fix I want is a single private helper that detaches the current wrapper from whatever parent it has and clears the field. Its parent is read with getParent, which returns a ViewParent. I cast it to ViewGroup only when it is one, and then call removeView. That needs an import of android.view.ViewParent. The helper does nothing when adContainer is null, so it is safe to call from any path, including destroy after a show that never happened.

In showAd I move the Activity check ahead of creating the wrapper. That way a non-Activity host fails with the same SHOW_ERROR_CODE and the same "container context is not an Activity" message as today, but it no longer overwrites adContainer. The wrapper from an earlier successful show stays intact and keeps receiving the logo if onShow arrives for it. Only after that check passes do I call the helper to take down the previous wrapper, then build the new one, set its layout params and call showIn with the cast Activity.

I keep the assignment to adContainer before showIn rather than assigning only after a successful attach. The handle probably may fire onShow from inside showIn, and addLogo relies on adContainer already being set then, as the existing comment on attachment order implies. The catch block then calls the helper before reporting the failure. Whatever wrapper was made for the failed attempt is dropped, and if container.addView had somehow succeeded it is removed from the host too. The notifyShowFailed call keeps SHOW_ERROR_CODE and the raw, possibly null, message.

The early exits for a null container, a null handle, an unready handle or a null context stay as they are. They still report their own codes before anything is created, and they do not touch an earlier wrapper. I considered detaching at the very top of showAd. That would also tear down a perfectly good, visible ad just because a retry with a null container failed, which is worse than leaving it in place.

I also considered detaching in onClose. Whether the host wants the ad view gone on close is probably the host's decision, and today the adapter leaves it there, so I leave onClose untouched. destroy is different, because after release the handle can no longer drive that view. So destroy calls the helper after dropping the handle and before super.destroy(). Callers that build the adapter through the factory will notice that destroy now removes the ad wrapper from their container. The task says this, and the file header comment has to mention it too. The field comment on adContainer also gets a note that only one wrapper is kept attached at a time.

Two examples. Take a ready handle, width 1080 and height 1920, and two showAd calls on the same host. Today the host ends with two 1080 by 1920 HXContainer children, and each gets a logo if onShow fires twice. With the change, the first is removed before the second is built, so the host has exactly one child. If a handle loaded with the same size is shown into a host whose context is a plain application context, today adContainer becomes a fresh unattached wrapper and the show fails. With the change the show fails with the same code and message, and adContainer is whatever it was before, null on a first show.

A test should pin down several things. Two successive shows into one host leave one HXContainer child. A show into a second host removes the wrapper from the first. A non-Activity host reports the failure without creating a wrapper or dropping an earlier one. An exception thrown from showIn leaves no wrapper referenced. destroy after a show leaves the host without the wrapper, and destroy without any show does not throw.

@@ -4,8 +4,9 @@
  * an ad using the inherited height and width, mapping load, show, click, error and close events to
  * the base notify methods. showAd then wraps the ad in a width-by-height HXContainer and hands it
  * to the handle inside the host container's Activity, and when the ad is shown a logo image is
- * overlaid in that container's bottom-right corner. destroy releases the handle before clearing
- * it.
+ * overlaid in that container's bottom-right corner. Only one wrapper is kept attached at a time:
+ * a new show detaches the previous one. destroy releases the handle before clearing it and then
+ * removes the wrapper from its host.
  */
 package com.torrotra.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,7 +36,7 @@
      */
     private SplashAdHandle splashAd;
     /**
-     * 用于内部添加水印使用
+     * 用于内部添加水印使用，同一时间只保留一个已挂载的容器
      */
     private HXContainer adContainer;
 
@@ -139,6 +141,20 @@
     }
 
 
+    /**
+     * 将内部容器从父布局中移除并清空引用
+     */
+    private void detachAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
+        adContainer = null;
+    }
+
     private void loadSplashAd() {
         try {
             // A new handle is made for each successful init, and this load call takes height
@@ -216,29 +232,33 @@
                 return;
             }
 
-            // A fresh container is made on each call and kept in adContainer so addLogo can draw
-            // on it later.
+            Context containerContext = container.getContext();
+            // The handle is shown in the Activity of the host container, not the adapter's own
+            // context; a host without an Activity fails the show before any wrapper is made, so
+            // the wrapper from an earlier show stays untouched.
+            if (!(containerContext instanceof Activity)) {
+                notifyShowFailed(new HXErrorInfo(AdConstants.SHOW_ERROR_CODE, "container context is not an Activity"));
+                return;
+            }
+
+            // The wrapper from an earlier show is detached from its host before a fresh one is
+            // made and kept in adContainer, so repeated shows never stack wrappers and addLogo
+            // always draws on the current one.
+            detachAdContainer();
             adContainer = new HXContainer(context);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             adContainer.setLayoutParams(params);
-            Context containerContext = container.getContext();
-            // The handle is shown in the Activity of the host container, not the adapter's own
-            // context; a host without an Activity fails the show and the wrapper is never
-            // attached.
-            if (containerContext instanceof Activity) {
-                splashAd.showIn((Activity) containerContext, adContainer);
-            } else {
-                notifyShowFailed(new HXErrorInfo(AdConstants.SHOW_ERROR_CODE, "container context is not an Activity"));
-                return;
-            }
+            splashAd.showIn((Activity) containerContext, adContainer);
 
             // The wrapper is attached to the host only after showIn returns without throwing.
             container.addView(adContainer);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions here are reported with SHOW_ERROR_CODE and the raw exception message,
-            // which can be null.
+            // A wrapper left over from the failed show is dropped so a late onShow cannot draw
+            // the logo on it. Exceptions here are reported with SHOW_ERROR_CODE and the raw
+            // exception message, which can be null.
+            detachAdContainer();
             notifyShowFailed(new HXErrorInfo(AdConstants.SHOW_ERROR_CODE, e.getMessage()));
         }
     }
@@ -252,6 +272,9 @@
         }
 
         splashAd = null;
+        // The wrapper is removed from its host too, so no ad view outlives the handle that
+        // filled it.
+        detachAdContainer();
 
         super.destroy();
     }
